Giving the price dialog a shipping cost list while it is in use misbehaves. Each call to updateUi leaves one more page listener on the pager, and the swap can throw the user off the page they are on, with the dialog sized for a different page. Calling it before the dialog has its view crashes, and a list given earlier is forgotten when the view is built again. A new list should leave the user on their page at the right height, be accepted at any time, and be used whenever the view is built.

The dialog builds its pager in InitUi, which does nothing but call updateUi with a fresh, empty ArrayList. So a list with actual costs in it can only come in through a further call to the public updateUi. That makes the second call the important one, and the present method is written as if there were only ever a first.

Two things happen on every call. The pager receives a new AdPostPriceAdapter through storeAdapter, and addOnPageChangeListener registers a new anonymous listener. The first is wanted, since the list goes in through the adapter's constructor. The second is not, because the listener holds nothing that belongs to one adapter: onPageSelected asks the pager for its current adapter each time it runs.

ViewPager keeps its registered listeners when its adapter changes, so they pile up. After InitUi and two later lists there are three of them, and each page change sets the height, requests a layout and invalidates three times over. The result is the same each time, so nobody sees a wrong height from this alone, but it is repeated work that grows with every call.

The swap itself is what a user would notice. storeAdapter probably ends in ViewPager's own setAdapter, and that method puts the current item back to 0 when it replaces an adapter. It does so without telling the page listeners. Someone on the price page, FRAG_PRICE_INDEX or 4, would then be looking at page 0, while the pager still has the height computed for page 4, because only onPageSelected changes it.

There is also the matter of when the call comes. updateUi goes straight to this.binding, which is null until the view has been inflated. DialogFragment's show only schedules its transaction, so a caller that creates the dialog, shows it and passes the costs in the next statement gets a NullPointerException. And if the same instance has its view built a second time, InitUi begins with an empty list again, whatever was given before.

All of these share a cause: the list is treated as an argument to one round of view building rather than as something the dialog owns. So I keep it in a field, mShippingCostList, which starts as an empty ArrayList. A dialog that never receives a list therefore still hands its adapter an empty one, and InitUi reads the field instead of making a new list each time.

Next I separate what happens once per pager from what happens once per list. InitUi installs the adapter and registers the only listener. The adapter construction goes into a small private method, setPagerAdapter, with the same constructor arguments as now, except that the list comes from the field. The order of adapter first and listener second stays as it is during view building.

I considered leaving the registration in updateUi and calling clearOnPageChangeListeners before it. That would stop the pile-up, but it would also discard any listener that other code has put on the same pager, and it would still leave the page and the height wrong. Registering in the one place that runs when a pager is set up is simpler and needs no cleanup.

For a live update, updateUi reads getCurrentItem before the swap and compares it afterwards. If the pager has moved, setCurrentItem with false as its second argument takes it back without animation, and that selection goes through the listener, so the height is set too. If the pager has not moved, no selection event comes, and the method resizes directly. To serve both, the height code becomes resizePager, with the same three statements that onPageSelected holds today.

Take a user on page 4 when a list arrives. Under the present lines the pager probably ends on 0 with the height of page 4, and a second listener is attached. Under the new lines page is 4, the comparison sees 0 against 4, setCurrentItem(4, false) returns there, and the height comes from the new adapter's getItemHeight(4). Now take a user on page 0: the comparison finds 0 on both sides, and resizePager(0) gives the same height that a later return to that page would.

For the call that comes too early, updateUi stores the list and returns if getView() is null. I test getView() rather than the binding because the binding field keeps its old value after a view is destroyed, while the fragment's view goes back to null. The same test thus covers a list that arrives after the view has gone: it is kept, and no adapter is put on a discarded pager. InitUi runs while onCreateView is still working, when getView() is null, which is why it calls setPagerAdapter itself and not updateUi.

Staying on the price page has one consequence worth stating. The cost chosen from the earlier list stays chosen, even if the new list would offer another. I think that is right: the user has already made that choice, and sending them back without a word is the fault being mended. They can still press Back and choose again. What remains to be checked is whether the adapter builds new pages or finds earlier ones in the child fragment manager, since that decides when a page already created shows the new costs.

The field does not survive recreation of the fragment as a new instance. The arguments carry the edit flag, the commission flag and the currency, and I leave them so; the list joins the callback as something held only in memory. The comment in newInstance says that of the callback alone, so it has to mention both. Storing the list in the arguments would widen the change and could bring back outdated costs. The file's opening description also gains a sentence about a new list leaving the user on their page.

The callers I know of create the dialog through newInstance and go back through dispatchBackButton, and neither signature changes. A test should move the pager to FRAG_PRICE_INDEX, call updateUi, and assert that the current item is still 4 and that the layout height equals the new adapter's getItemHeight(4). A second should call updateUi before the dialog is shown and check that nothing is thrown and that the list is used once the view exists. A third can pass several lists and then change page, counting the layout requests to pin down the single listener.

@@ -5,6 +5,8 @@
  * fields mWeightType, mShippingCost and mLargeItemObj. The report from the price page ends the
  * flow by dismissing the dialog and sending a JSON object to the caller's callback. From any page
  * other than the first, the Back key returns to the weight selector instead of closing the dialog.
+ * A new shipping cost list can be given at any time through updateUi; it leaves the user on the
+ * page that is open.
  */
 package com.ta.caltario.view.dialog.adpost;
 
@@ -60,6 +62,11 @@
     private boolean mIsPostEditMode;
     private Boolean mIsFreeCommission;
     private ShippingCostViewModel viewModel;
+    /**
+     * The cost list last given to updateUi, empty until then. Every adapter is built from it, so a
+     * list that arrives while there is no view is used when the view is built.
+     */
+    private List<ShippingCost> mShippingCostList = new ArrayList<ShippingCost>();
 
     private static final String AD_POST_PRICE_DIALOG_TAG = "price-dialog";
     /**
@@ -73,10 +80,30 @@
     public static final int FRAG_PRICE_INDEX = 4;
 
     /**
-     * Builds the pager with an empty shipping cost list.
+     * Sets up a newly inflated pager: the adapter for the current cost list, and the one listener
+     * that resizes the pager to the height the adapter reports for each selected page. The
+     * listener looks up the adapter when it runs, so it stays valid when updateUi replaces it.
      */
     private void InitUi() {
-        updateUi(new ArrayList<ShippingCost>());
+        setPagerAdapter();
+        this.binding.priceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+                resizePager(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the pager a new adapter built from the current fields.
+     */
+    private void setPagerAdapter() {
+        this.binding.priceViewPager.storeAdapter(new AdPostPriceAdapter(getChildFragmentManager(), this, this, this.mIsPostEditMode, this.mIsFreeCommission, this.mCurrencyObj, this.mShippingCostList));
     }
 
     public static AdPostPriceDialog newInstance(ResultCallback2<Object> onResultReceived,
@@ -88,7 +115,8 @@
         args.putBoolean("editMode", isPostEditMode);
         // The edit flag, the commission flag and the currency are also written to the arguments,
         // the last two as Gson JSON strings. This lets onCreateView restore them when the fragment
-        // is recreated without these setters running. The callback is held only in the field.
+        // is recreated without these setters running. The callback and the shipping cost list are
+        // held only in their fields.
         args.putString("freeCommission", AppAccessor.getGson().toJson(isFreeCommission));
         args.putString("currency", AppAccessor.getGson().toJson(currencyObj));
         fragment.setArguments(args);
@@ -254,26 +282,36 @@
     }
 
     /**
-     * Gives the pager a new adapter built from the current fields and the given cost list. It also
-     * adds a listener that resizes the pager to the height the adapter reports for each selected
-     * page.
+     * Keeps the given cost list and, if the dialog has its view, rebuilds the pages from it. The
+     * user stays on the page that is open, and the pager takes the height the new adapter reports
+     * for that page. Without a view the list waits until InitUi builds the pager.
      */
     public void updateUi(List<ShippingCost> mShippingCostList) {
-        this.binding.priceViewPager.storeAdapter(new AdPostPriceAdapter(getChildFragmentManager(), this, this, this.mIsPostEditMode, this.mIsFreeCommission, this.mCurrencyObj, mShippingCostList));
-        this.binding.priceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageSelected(int position) {
-                // Pages differ in size, so the pager's height follows the selected page;
-                // requestLayout applies the new height.
-                binding.priceViewPager.getLayoutParams().height = ((AdPostPriceAdapter) binding.priceViewPager.getAdapter()).getItemHeight(position);
-                binding.priceViewPager.requestLayout();
-                binding.priceViewPager.invalidate();
-            }
-        });
+        this.mShippingCostList = mShippingCostList;
+        // The binding outlives a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            return;
+        }
+        int page = this.binding.priceViewPager.getCurrentItem();
+        setPagerAdapter();
+        if (this.binding.priceViewPager.getCurrentItem() != page) {
+            // A replaced adapter puts the pager back on its first page. Selecting the page again
+            // also resizes the pager, through the listener set in InitUi.
+            this.binding.priceViewPager.setCurrentItem(page, false);
+        } else {
+            // No page change is reported here, so the height is set directly.
+            resizePager(page);
+        }
+    }
+
+    /**
+     * Sets the pager's height to the one its current adapter reports for the given page.
+     */
+    private void resizePager(int position) {
+        // Pages differ in size, so the pager's height follows the selected page; requestLayout
+        // applies the new height.
+        this.binding.priceViewPager.getLayoutParams().height = ((AdPostPriceAdapter) this.binding.priceViewPager.getAdapter()).getItemHeight(position);
+        this.binding.priceViewPager.requestLayout();
+        this.binding.priceViewPager.invalidate();
     }
 }
